Freezing a player can leave stale entries in the server's player lookups. If either lookup field cannot be read, both lookups are switched off, so a missing UUID map also leaves the name map untouched. A field that exists but does not hold a map makes construction fail with a cast error. The name entry is also removed by key without checking which entity it holds. Each lookup should be resolved on its own, and freeze should remove only entries that hold the frozen entity. An entry that belongs to another entity under the same name must stay.

The handler keeps two final fields, `playersByName` and `playersByUUID`. Both are taken by reflection from the player list when the handler is built, and `freeze` uses them to drop a player from the name and UUID lookups. It does this after stopping the connection's reading, removing the entity from its world and removing it from `playerList.players`. The constructor reads both fields inside a single try block. Its catch for `NoSuchFieldException | IllegalAccessException` sets both locals to null. The comment above the catch says this outright: if one field is missing or unreadable, both maps are null.

That coupling is the main weakness. The two lookups have nothing to do with each other. Yet a failure to find the field named "j" throws away a name map whose field was already found without trouble. With both fields null, `freeze` takes neither branch. The frozen entity stays reachable by name and by UUID even though it is gone from the world and from the player list. A lookup by name then returns a player that is no longer in the game.

Take a server where "playersByName" resolves but "j" does not exist. Today the UUID lookup fails and both fields end up null. Freezing a player named Steve leaves "Steve" in the name map. After the change, the name field is read on its own and holds the map. `playersByUUID` alone is null. Freezing Steve removes his name entry and skips only the UUID lookup.

A second, quieter problem is the cast. `playersByNameField.get(playerList)` returns an Object, and the cast to `Map<String, EntityPlayer>` is checked at runtime against `Map`. If a field by that name exists but holds something else, a `ClassCastException` escapes the constructor. The catch does not cover it. `PlayerDataHandler` builds this handler with a plain `new VolatileCode_v1_16_R3()`, so that exception would probably stop the handler from being created at all. I would rather treat a non-map field exactly like a missing one: that lookup stays null and the rest works.

I will move the reading into one private static generic helper, `readPlayerMap`, that takes the player list and a field name. It returns the map, or null when the field is missing, unreadable or not a `Map`. The constructor then assigns each final field straight from its own call. The old detour through locals existed only because the try and catch branches both had to set the finals. That detour and its comment go away. An `instanceof Map` check before the unchecked cast replaces the hidden `ClassCastException`. `@SuppressWarnings("unchecked")` on the helper keeps the generic cast quiet, and `K` is inferred as `String` or `UUID` from the field it is assigned to. I keep the local typed as `DedicatedPlayerList`, as `getHandle()` returns it today, and pass it to the helper as a `PlayerList`. I also keep the existing comment about "j" beside its call.

I could instead have kept one try block and made each read its own nested try. The helper is shorter and states the null contract once. It also keeps the two reads visibly symmetric, which is the point of the change.

On the removal side, the two lookups are handled differently today. The UUID branch removes its entry only when `playersByUUID.get(entity.getUniqueID())` is the same instance as `entity`, so another entity under that UUID keeps its entry. The name branch calls `playersByName.remove(entity.getName())` with no such check. Its comment says the key is the unmodified name. If an entry under that name belongs to a different entity, it is removed anyway. If the map happens to hold the entity under a key spelled differently from `getName()`, nothing is removed and the stale entry survives.

Both lookups should follow one rule: remove the entries that hold this exact entity, and only those. A second helper, `detachFromLookup`, does that with `lookup.values().removeIf(value -> value == entity)`. It uses reference equality, as the UUID branch already does. It returns early on a null map, which keeps today's behaviour of leaving an unreadable lookup alone. Matching by value rather than by key means the key spelling no longer matters, and the name lookup gains the protection the UUID lookup already had. For the UUID map the outcome in the normal case is the same as today: the entry keyed by the entity's UUID is removed when it holds the entity, and kept otherwise.

The cost is a pass over the map's values instead of a hash lookup. These maps hold one entry per online player, and `freeze` is called once per player being detached, so a linear scan is harmless. `freeze` runs on the server thread like the rest of this code, so iterating the live map raises no new concurrency question.

Here is a second example. Suppose the name map holds "Steve" mapped to entity A, and `freeze` runs for a different entity B whose `getName()` is also "Steve". Today A's entry is removed, and A can no longer be found by name although it is still in the world. After the change, `removeIf` finds no value identical to B and A's entry stays. Or suppose the name map holds entity B under a key other than B's `getName()`. Today the removal misses and B stays in the lookup. After the change the entry is found by value and removed.

The comments change with the code. The class Javadoc will say the player is detached from each lookup map that could be resolved, not from both. A comment on the fields records that each may be null on its own. The comment in `freeze` will describe matching by held entity instead of claiming the key is the unmodified name. `loadOfflinePlayer` and `closeChannel` do not touch these maps, and the abstract methods in `VolatileCodeHandler` keep their signatures, so callers see nothing new apart from the different results in the lookups.

A test should pin down four things. A player list whose UUID field is absent still yields a non-null name map, and freezing removes the name entry. A field of a non-map type leaves only that lookup null, with no exception from the constructor. Freezing an entity removes entries in both maps that hold it, whatever their keys. An entry holding a different entity under the same name or UUID survives the freeze.

@@ -23,39 +23,46 @@
 
 /**
  * Player operations for the v1_16_R3 server internals: building an offline player from a profile,
- * and detaching a live player from the world, the player list and both lookup maps.
+ * and detaching a live player from the world, the player list and each lookup map that could be
+ * resolved.
  */
 public class VolatileCode_v1_16_R3 extends VolatileCodeHandler {
 
+    // Each map is null on its own when its field could not be read; freeze then skips only
+    // that lookup.
     private final Map<String, EntityPlayer> playersByName;
     private final Map<UUID, EntityPlayer> playersByUUID;
 
     public VolatileCode_v1_16_R3() {
-        // The values are assigned through locals because the final fields can take only one
-        // assignment, and the try and catch branches each need to set them.
-        Map<String, EntityPlayer> playersByName;
-        Map<UUID, EntityPlayer> playersByUUID;
+        DedicatedPlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
 
+        // Each map is resolved separately, so a missing or unreadable field disables only the
+        // lookup it backs.
+        this.playersByName = readPlayerMap(playerList, "playersByName");
+        // "j" is the obfuscated players-by-UUID map
+        this.playersByUUID = readPlayerMap(playerList, "j");
+    }
+
+    /**
+     * Reads one player lookup map held by the player list.
+     *
+     * @return the map, or null if the field is missing, unreadable or does not hold a map
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Map<K, EntityPlayer> readPlayerMap(PlayerList playerList, String fieldName) {
         try {
-            Field playersByNameField = PlayerList.class.getDeclaredField("playersByName");
-            playersByNameField.setAccessible(true);
+            Field field = PlayerList.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
 
-            // "j" is the obfuscated players-by-UUID map
-            Field playersByUUIDField = PlayerList.class.getDeclaredField("j");
-            playersByUUIDField.setAccessible(true);
-
-            DedicatedPlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
-            playersByName = (Map<String, EntityPlayer>) playersByNameField.get(playerList);
-            playersByUUID = (Map<UUID, EntityPlayer>) playersByUUIDField.get(playerList);
+            Object value = field.get(playerList);
+            if (value instanceof Map) {
+                return (Map<K, EntityPlayer>) value;
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // If one field is missing or unreadable, both maps are null, and freeze leaves the
-            // name and UUID lookups untouched.
-            playersByName = null;
-            playersByUUID = null;
+            // A missing or unreadable field is treated like a field that holds no map.
         }
 
-        this.playersByName = playersByName;
-        this.playersByUUID = playersByUUID;
+        return null;
     }
 
     @Override
@@ -85,19 +92,10 @@
         PlayerList playerList = ((CraftServer) Bukkit.getServer()).getHandle();
         playerList.players.remove(entity);
 
-        if (this.playersByName != null) {
-            // The key is the unmodified name.
-            this.playersByName.remove(entity.getName());
-        }
-
-        if (this.playersByUUID != null) {
-            EntityPlayer entry = this.playersByUUID.get(entity.getUniqueID());
-            // The entry is removed only while the map still holds this exact entity. Another
-            // entity under the same UUID keeps its entry.
-            if (entry == entity) {
-                this.playersByUUID.remove(entity.getUniqueID());
-            }
-        }
+        // Entries are matched by the entity they hold rather than by key, so an entry is found
+        // however its key is spelled. Another entity under the same name or UUID keeps its entry.
+        detachFromLookup(this.playersByName, entity);
+        detachFromLookup(this.playersByUUID, entity);
     }
 
     @Override
@@ -107,4 +105,16 @@
         entity.playerConnection.networkManager.channel.close();
     }
 
+    /**
+     * Removes every entry of the lookup map that holds exactly this entity. A null map, left
+     * when its field could not be read, is skipped.
+     */
+    private static void detachFromLookup(Map<?, EntityPlayer> lookup, EntityPlayer entity) {
+        if (lookup == null) {
+            return;
+        }
+
+        lookup.values().removeIf(value -> value == entity);
+    }
+
 }
